The layout check helper only understands entries of the form id:Type. A spec can't say "this view just has to exist", because a bare id fails with an array index error. It also can't say "this layout must not contain this id", for views that code looks up optionally or that only one layout variant carries. A leading "!" is currently read as part of the id name and fails lookup in R. The spec syntax should accept a bare id as a presence check and a "!id" entry as an absence check, without changing how existing id:Type entries behave.

Today every token after the layout name is split on ":" and both halves are used without looking. The first half goes to R.id.class.getField. The second half goes to type() and then to an isInstance check. A token with no colon gives a one-element array, so it[1] throws ArrayIndexOutOfBoundsException once the assertNotNull has passed. The message then names neither the layout nor the id. A token that starts with "!" goes straight into getField as "!name" and ends in NoSuchFieldException. So the helper can only state one thing per view: it exists and has this class.

That misses two statements a layout test plausibly wants. Some views are found and then only shown, hidden or clicked, and the code never casts them. Forcing a type into the spec there means guessing one, usually View, which says nothing. Other views are looked up with a null check, or must not appear in a particular layout. Nothing in the syntax can pin that down.

I keep the change inside the existing spec language instead of adding a second check method or a separate varargs list of absent ids. The callers already write one string per layout, and the absence of a view belongs to the same layout as the presence of its siblings. Entries therefore take three forms. "id:Type" is unchanged. A bare "id" asserts only that findViewById returns non-null. "!id" asserts that it returns null. The javadoc on check states the syntax, so it has to describe all three forms.

For the absence case I still resolve the id through R.id. If the field does not exist, getField throws as it does for the other forms. A misspelled "!id" therefore fails loudly instead of passing because nothing matched. The R lookup then appears in two branches, so I move it into a small private id(String) helper next to type(). The negative assertion uses assertNull, which needs a new static import beside assertNotNull and assertTrue. When a view is unexpectedly present, the message names the layout, the id and the class that was found, the same way the type message already does. I compute the class name only when the view is non-null, because the message string is built before the assertion runs.

The presence-only branch keeps the existing assertNotNull message, "<layout> has no <id>". It then runs the type check only when the split gives a second part. String.split drops trailing empty strings, so "id:" also yields one element and now means presence only instead of crashing. Extra parts such as "id:A:B" are ignored as before, because only it[1] is read. Existing callers pass id:Type everywhere, so they go down the same path with the same messages and the same failures.

Two examples. For "item_row tv_title", the present code throws ArrayIndexOutOfBoundsException: 1 from it[1] when tv_title is in item_row. The new code passes when tv_title is in item_row, and otherwise fails with "item_row has no tv_title". For "item_row !iv_close", the present code throws NoSuchFieldException for "!iv_close". The new code looks up iv_close in R.id and passes when item_row has no such view. When the view is there, it fails with a message such as "item_row should have no iv_close but has a android.widget.ImageView".

A test of the helper itself should pin down four things: the bare id form passes for an existing view, the "!" form fails when the view exists, the "!" form still throws for an id unknown to R, and an unchanged id:Type entry keeps failing on a wrong class with the same message as before. The spec test classes can then start using the new forms where a layout carries optional views.

@@ -1,6 +1,7 @@
 package com.alvavia.testutil;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +27,9 @@
 
     /**
      * Each spec is "layout id:Type id:Type ...", Type being the class the code casts or binds the
-     * view to (a simple name is looked up in the packages of PKGS, in their order).
+     * view to (a simple name is looked up in the packages of PKGS, in their order). An entry given
+     * as a bare "id" only checks that the view is there, and "!id" checks that the layout has no
+     * view with that id (the id itself must still exist in R).
      */
     public static void check(String... specs) throws Exception {
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -35,12 +38,25 @@
             View root = LayoutInflater.from(ctx).inflate(R.layout.class.getField(p[0]).getInt(null),
                     new FrameLayout(ctx), false);
             for (int k = 1; k < p.length; k++) {
+                if (p[k].startsWith("!")) {
+                    String name = p[k].substring(1);
+                    View gone = root.findViewById(id(name));
+                    assertNull(p[0] + " should have no " + name + " but has a "
+                            + (gone == null ? "" : gone.getClass().getName()), gone);
+                    continue;
+                }
                 String[] it = p[k].split(":");
-                View v = root.findViewById(R.id.class.getField(it[0]).getInt(null));
+                View v = root.findViewById(id(it[0]));
                 assertNotNull(p[0] + " has no " + it[0], v);
-                assertTrue(p[0] + ": " + it[0] + " is a " + v.getClass().getName(), type(it[1]).isInstance(v));
+                if (it.length > 1) {
+                    assertTrue(p[0] + ": " + it[0] + " is a " + v.getClass().getName(), type(it[1]).isInstance(v));
+                }
             }
         }
+    }
+
+    private static int id(String name) throws Exception {
+        return R.id.class.getField(name).getInt(null);
     }
 
     private static Class<?> type(String name) throws ClassNotFoundException {
